When the offers activity opens the wrong first screen, or Back behaves oddly, the log gives no clue why. Nothing shows which intent extra selected the screen, that another screen-selecting extra was passed and ignored, or that store details were dropped for lack of a store list. Popping the back stack and rerunning the resume logic are equally silent, even when the container turns out empty. We want logcat to explain these decisions, with suspicious launches standing out as warnings. Extra values, above all the user's search text, must stay out of the log. Navigation must not change.

The first screen of this activity comes out of a chain of checks on the intent. After the detail branch comes a check for an `offer_list` that reads back as a list, then a check that `search_key` is present, and the final else opens the home fragment. Each branch builds a fragment and hands it to `addFragment`, and none of them leaves a trace. If a user lands on the wrong screen, the log cannot say whether the caller sent the wrong extras or the chain preferred one of them.

The silence matters most when the extras disagree. A launch carrying both `offer_list` and `search_key` opens the list, and the search request simply disappears. A launch whose `offer_list` extra exists but does not read back as a list falls past that check, and without a `search_key` it ends on the home screen as though nothing had been asked for. Both are legal paths through the code, so nothing throws, and the mistake is the caller's. At least one click handler in the home fragment creates an intent for this activity, and there are probably other launch points, so the receiving end is the one place where every launch can be explained.

The detail branch has a quieter loss of its own. `store_offer_type` goes into the arguments only inside the block that requires a non-null `store_list`. A caller that sends the type but forgets the list gets a detail screen with neither, while the title is forwarded even when it is absent. I want a warning when store details are dropped, another when a list arrives without its type, and another when the title is missing.

For the choice itself I want one info line per launch, in the same form from all four branches: the screen, the extra that decided it, whether the activity is being restored, and the names of the recognised extras that are present. The restored flag is worth having because these branches call `addFragment` without looking at `savedInstanceState`, so a recreated activity goes through the same choice again. Whether that ever puts two fragments in the container depends on `addFragment` in the base class, which still has to be checked. The log line at least makes the situation recognisable.

After that line I go through the three extras that can select a screen and warn about each one that is present but did not decide. This single rule covers both the extra that lost on priority and the extra that was unusable, so I need no separate wording for each. I considered a warning written by hand in every branch, but each branch would need its own list of rivals, and those lists would drift apart as soon as a fourth selecting extra appeared. One private helper with an array of names keeps the rule in one place.

Presence is tested with `hasExtra` and not by reading the values. That is deliberate: on recent platform versions parcelled values are unpacked lazily, and reading an `offer_list` in the detail branch only to log it would unpack objects that the branch never touches today. A badly formed list could then break a launch that currently works. `hasExtra` only asks whether the key is there. It also returns true for a key stored with a null value, which is exactly a case I want to see.

Privacy limits what goes into the message. The search text is probably something the user typed, and an offer title or identifier shows what somebody is looking at, so extras appear by name only. For the search I log the number of characters, which is enough to tell an empty string from a real query, and a warning when the extra is there but its text is null, because then the fragment's `searchKey` field is set to null. For the list I log its size. That number is useful because the list branch copies only the page title and page type into the bundle and never the list, so an empty `offer_list` still opens the list screen.

Take a launch with `offer_list` holding three offers, `page_title` and `offer_type` both set, and `search_key` set to "shoes". Under the present lines the list fragment opens and nothing is written. Under the new lines the same fragment opens, and the log says that `offer_list` has 3 entries, then "onCreate: opening offer list, decided by offer_list, restored=false, extras=offer_list, search_key, page_title, offer_type", then the warning "onCreate: search_key was passed but did not decide the screen". The word "shoes" appears nowhere.

Take next a launch whose only extra is `offer_list` stored as null. Today that opens the home screen without comment. With the change it still opens the home screen, but the line reads "decided by default" with `offer_list` among the extras, and a warning says that `offer_list` did not decide the screen. That points straight at the caller that built the intent.

Back handling needs the same treatment, because its two halves happen at different times. `onBackPressed` asks for a pop, which is asynchronous, and `onBackStackChanged` later calls `onResume` directly on whatever sits in the container. When a screen refreshes twice or not at all, I need to see both ends. Before the pop I log the name of the top entry, the number of entries and whether the fragment manager's state is already saved. The last one earns its place because `popBackStack` throws once state is saved, so the line has to be written before the call to be of any use. When the stack is empty, a line says that back is passed on to the superclass.

In `onBackStackChanged` I log the class of the fragment, the entries left, and whether it already counts as resumed. If it does, the direct call is a second run of its resume logic, which is the first thing to check when a list loads twice. With two entries on the stack, pressing back writes a line with entries=2, and the callback that follows should report entries=1. If the container is empty, the method today does nothing at all, so I add a warning there: the user is probably looking at a blank area below the toolbar.

On levels, the screen choice happens once per launch and is what a support log needs, so it goes out at info. The routine counts and back-stack steps are debug, and only the suspicious combinations are warnings. I use the platform `Log` class directly with a tag equal to the class name, which at 18 characters fits the old 23-character limit on tags. The project may have a logging wrapper of its own, but I would not bring in a dependency on a guess.

Behaviour has to stay put. The order of the checks, the bundle contents, the `addFragment` calls and the way the listener is removed and registered again are all kept. In `onBackPressed` the entry count is read once into a local and tested with the same greater-than-zero comparison. The helpers tolerate a null intent, since the checks in `onCreate` allow for one, and in that case the extras are reported as "no intent". An extra this activity does not know about is not listed, which is acceptable because nothing here reads it.

A test should pin the decisions and not every word. With a shadowed log, I would launch with `offer_list` and `search_key` together and expect the list fragment, one warning naming `search_key`, and no message containing the query. I would launch the detail screen with `store_offer_type` but no `store_list` and expect the dropped-details warning, with neither key in the fragment's arguments. A plain launch without extras should open home with "extras=none" and no warnings. For back, one pop should leave the stack one entry shorter and log both the pop and the resume.

@@ -10,6 +10,7 @@
 import android.animation.StateListAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
 import com.pelrolia.cboi.eliteoffers.fragements.SearchOfferListFragment;
 
 public class EliteOfferActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG = "EliteOfferActivity";
+
+    /**
+     * Extras that can each decide the first screen, in the order onCreate checks them.
+     */
+    private static final String[] SCREEN_EXTRAS = {"offer_id", "offer_list", "search_key"};
+
+    /**
+     * Extras that only add detail to the screen chosen by one of SCREEN_EXTRAS.
+     */
+    private static final String[] DETAIL_EXTRAS = {"offer_title", "store_list", "store_offer_type", "page_title", "offer_type"};
 
     /**
      * Taken when the activity object is built and reused by the back-stack methods below.
@@ -75,7 +88,17 @@
             if (getIntent() != null && getIntent().getParcelableArrayListExtra("store_list") != null) {
                 bundle.putParcelableArrayList("store_list", getIntent().getParcelableArrayListExtra("store_list"));
                 bundle.putString("store_offer_type", getIntent().getStringExtra("store_offer_type"));
-            }
+                if (getIntent().getStringExtra("store_offer_type") == null) {
+                    Log.w(TAG, "onCreate: store_list was passed without store_offer_type");
+                }
+            } else if (getIntent().hasExtra("store_list") || getIntent().hasExtra("store_offer_type")) {
+                // The caller meant to send store details, but they are dropped without a list.
+                Log.w(TAG, "onCreate: no usable store_list, store details are not forwarded");
+            }
+            if (getIntent().getStringExtra("offer_title") == null) {
+                Log.w(TAG, "onCreate: offer detail opened without offer_title");
+            }
+            logScreenChoice("offer detail", "offer_id", savedInstanceState);
             fragment.setArguments(bundle);
             addFragment(fragment, R.id.fragmentContainer, false);
         } else if (getIntent() != null && getIntent().getParcelableArrayListExtra("offer_list") != null) {
@@ -83,6 +106,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("pageTitle", getIntent().getStringExtra("page_title"));
             bundle.putString("pageType", getIntent().getStringExtra("offer_type"));
+            // The list only selects this screen and is not handed to the fragment, so an empty
+            // one would otherwise go unnoticed.
+            Log.d(TAG, "onCreate: offer_list has " + getIntent().getParcelableArrayListExtra("offer_list").size() + " entries");
+            if (getIntent().getStringExtra("page_title") == null || getIntent().getStringExtra("offer_type") == null) {
+                Log.w(TAG, "onCreate: offer list opened without page_title or offer_type");
+            }
+            logScreenChoice("offer list", "offer_list", savedInstanceState);
             fragment.setArguments(bundle);
             addFragment(fragment, R.id.fragmentContainer, false);
         } else if (getIntent() != null && getIntent().hasExtra("search_key")) {
@@ -93,9 +123,17 @@
             // searchKey field instead.
             fragment.setArguments(bundle);
             fragment.searchKey = searchKey;
+            if (searchKey == null) {
+                Log.w(TAG, "onCreate: search_key was passed without any text");
+            } else {
+                // Only the length is logged, because the text may be what the user typed.
+                Log.d(TAG, "onCreate: search_key has " + searchKey.length() + " characters");
+            }
+            logScreenChoice("search results", "search_key", savedInstanceState);
             addFragment(fragment, R.id.fragmentContainer, false);
         } else {
             Fragment fragment = new EliteOfferHomeFragment();
+            logScreenChoice("home", null, savedInstanceState);
             addFragment(fragment, R.id.fragmentContainer, false);
         }
     }
@@ -117,11 +155,17 @@
         Utils.hideKeyboard(EliteOfferActivity.this);
         // popBackStack is asynchronous, so the listener re-added just after still hears about this
         // pop. Removing it first keeps it registered once however many times back is pressed.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // Logged before the pop, because popBackStack throws once the state has been saved.
+            Log.d(TAG, "onBackPressed: popping " + fragmentManager.getBackStackEntryAt(entryCount - 1).getName()
+                    + ", entries=" + entryCount
+                    + ", stateSaved=" + fragmentManager.isStateSaved());
             fragmentManager.popBackStack();
             fragmentManager.removeOnBackStackChangedListener(this);
             fragmentManager.addOnBackStackChangedListener(this);
         } else {
+            Log.d(TAG, "onBackPressed: back stack is empty, passing back to the superclass");
             super.onBackPressed();
         }
     }
@@ -140,7 +184,56 @@
         // logic again.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
+            Log.d(TAG, "onBackStackChanged: rerunning onResume on " + fragment.getClass().getSimpleName()
+                    + ", alreadyResumed=" + fragment.isResumed()
+                    + ", entries=" + fragmentManager.getBackStackEntryCount());
             fragment.onResume();
+        } else {
+            Log.w(TAG, "onBackStackChanged: fragmentContainer is empty, entries="
+                    + fragmentManager.getBackStackEntryCount());
+        }
+    }
+
+    /**
+     * Logs which screen onCreate opens and why, then warns about every other screen extra that
+     * was passed but lost out or could not be used. Extras are logged by name, never by value.
+     *
+     * @param decidingExtra the extra that selected the screen, or null for the default screen
+     */
+    private void logScreenChoice(String screen, String decidingExtra, Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate: opening " + screen
+                + ", decided by " + (decidingExtra != null ? decidingExtra : "default")
+                + ", restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras());
+        if (getIntent() == null) {
+            return;
+        }
+        for (String extra : SCREEN_EXTRAS) {
+            if (getIntent().hasExtra(extra) && !extra.equals(decidingExtra)) {
+                Log.w(TAG, "onCreate: " + extra + " was passed but did not decide the screen");
+            }
+        }
+    }
+
+    private String describeExtras() {
+        if (getIntent() == null) {
+            return "no intent";
+        }
+        StringBuilder names = new StringBuilder();
+        appendPresentExtras(names, SCREEN_EXTRAS);
+        appendPresentExtras(names, DETAIL_EXTRAS);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private void appendPresentExtras(StringBuilder names, String[] extras) {
+        for (String extra : extras) {
+            // hasExtra checks the key alone, so no parcelled list is unpacked just for the log.
+            if (getIntent().hasExtra(extra)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(extra);
+            }
         }
     }
 
